The deck-finished card forgets the star rating the user gave. Once the card's layout is inflated again, for example when the user scrolls away and comes back, the stars are empty and the detailed-feedback button goes back to its layout state. The user has to rate again, and each new rating is logged as another star click. The card should keep the chosen rating and restore the stars and the feedback button on every re-bind, without logging an analytics event for the restore. Callers should also be able to read the rating and hand one back.

Today bindData wires the rating bar g0 with a change listener. For any value v it sets e0 to VISIBLE when v is above zero and INVISIBLE otherwise, then sends sendDeckFeedbackStarsClicked with (int) v. The value itself is never stored. The only record of the user's choice is the rating bar widget, and that widget belongs to the current binding. inflateInternal calls super.inflateInternal and then bindData, so every inflation produces a fresh binding and a fresh, unrated bar. This view object probably outlives a single inflation, since the card adapter keeps it and attaches the interaction listener to it. In that case the rating is lost on re-inflation even though the object that could hold it still exists.

Nothing in the file distinguishes a user's tap from a programmatic change either. The listener ignores its third parameter, b, which in this rating bar library is the fromUser flag. So if the code ever set the rating itself, that would be logged as a stars click. That makes restoring a rating impossible without skewing the analytics, which is the second half of the problem.

My plan is a float field, selectedRating, on the view. 0 means no rating has been chosen. The rating listener writes v into it on every change. Only the analytics call becomes conditional on b, so only a real user interaction is reported. The visibility toggle for e0 moves into a small private helper, updateFeedbackButtonVisibility. The existing INVISIBLE-versus-GONE comment moves with it, because the same rule now runs from two places: the listener and the restore path.

The restore itself lives in a private applySelectedRating. bindData calls it at the end of its styling, after setEmptyDrawableRes and setFilledDrawableRes. The order matters because the restored stars should be drawn with the night-mode drawable pair chosen just above. If selectedRating is not above zero the helper does nothing, so a first inflation behaves exactly as today. The stars stay empty and e0 keeps whatever visibility the layout gives it. I deliberately do not force e0 to INVISIBLE when there is no rating, because that would change the first-bind behaviour for layouts that might start it differently.

I also want callers to be able to carry the rating across card view instances, since an adapter might build a new view for the same deck. So I add two public methods: getSelectedRating, and restoreSelectedRating(float). The second stores the value, clamped with Math.max to no less than 0, and calls applySelectedRating. restoreSelectedRating may run before inflation, when binding is probably still null, so applySelectedRating returns early in that case. bindData then picks the stored value up later. None of the existing public surface changes. setInteractionListener, getLayoutId and the constructor stay as they are, so the adapter code that casts to DeckFinishedCardView2 and calls setInteractionListener keeps compiling and behaving the same.

Another option would be to keep the rating in the view model, next to setFinishedCard. But that class is outside this file, and the rating here is purely presentation state tied to this card view. A field on the view is the smallest place that survives re-inflation. Persisting the rating to preferences would also be possible, but that would introduce a stored format that other code or saved data might come to depend on, which is more than this feature needs.

On the analytics side I also considered suppressing the listener while restoring, by detaching and reattaching it. Checking b is simpler and matches what the library already tells us. When setRating is called from code, the library probably reports fromUser as false, so the listener still updates selectedRating (to the same value) and e0, but does not log. Even if a particular version did not invoke the listener on setRating, applySelectedRating calls updateFeedbackButtonVisibility directly, so e0 ends up right either way.

Edge cases. setClearRatingEnabled(false) stays, so a user cannot tap the bar back to zero. Once selectedRating is above zero it will only change to another positive value through the UI. Calling restoreSelectedRating with 0 or a negative value on an already rated, inflated card stores 0 but leaves the stars alone, because the restore path only acts on positive values. The method's comment says so. Half-star ratings are stored exactly as floats. Only the logged value is truncated by the (int) cast, as the existing comment already explains for 2.5 logging 2. A NaN passed to restoreSelectedRating would survive Math.max and then fail the greater-than-zero check, so it changes nothing on screen.

Take a concrete case. The user taps the third star. Today e0 becomes VISIBLE and one event with 3 is sent. Afterwards the same happens, and selectedRating also becomes 3.0. Now the card is inflated again. Today bindData starts from a fresh layout, the bar shows no stars and no event is sent, so the user must rate again and produce a second event with 3. With the new lines, bindData ends by setting the bar to 3.0 and e0 to VISIBLE. The only listener call, if any, has b false, so no event is sent.

A second case: an adapter calls restoreSelectedRating(4.5f) on a newly built view before it is inflated. binding is probably null then, so only the field is set. On inflation bindData applies 4.5, shows e0 and logs nothing. If the same call comes after inflation, the bar moves to 4.5 immediately, again without an event.

The class header comment says nothing about the rating being remembered, so I extend it to say that the rating is remembered and restored without being logged. The old comment on the rating listener says each change logs its value. That would no longer be accurate for programmatic changes, so I reword it to say only user changes are logged.

Tests should pin three things. A user-sourced change (b true) both stores the value and sends exactly one stars event with the truncated value. A non-user change stores the value but sends nothing. Inflating twice with a stored 3.0 leaves g0 at 3.0 and e0 VISIBLE after the second bind. restoreSelectedRating before inflation should be covered as well, checking that bindData applies it. A negative argument should read back as 0 from getSelectedRating.

@@ -3,7 +3,8 @@
  * and inflateInternal calls bindData once the binding exists. bindData styles a close button, a
  * star rating bar, a feedback button and the title and body text, using night mode and the card's
  * tenant. Taps call the listener passed to setInteractionListener and then log an analytics event,
- * so the listener must be set before the user can tap.
+ * so the listener must be set before the user can tap. The chosen star rating is remembered by this
+ * view and put back whenever the card is bound again, without logging another stars event.
  */
 package com.lorvetro.app.ui.customView.cardView;
 
@@ -34,6 +35,13 @@
      * called.
      */
     private DeckCardActivity.DeckActivityInteractionListener listener;
+
+    /**
+     * The last star rating chosen on this card, or 0 when none has been chosen. It survives
+     * re-inflation so bindData can put the stars and the feedback button back as the user left
+     * them.
+     */
+    private float selectedRating;
 
     public DeckFinishedCardView2(Card deckPromoCard, CardActivity cardActivity) {
         super(cardActivity);
@@ -67,12 +75,14 @@
         binding.g0.setClearRatingEnabled(false);
 
         // The rating is a float. For example, 3.0 shows e0 and logs 3, and the (int) cast
-        // truncates, so 2.5 would log 2.
+        // truncates, so 2.5 would log 2. Every change is remembered, but only changes made by the
+        // user are logged, so restoring a remembered rating does not count as another click.
         binding.g0.setOnRatingChangeListener((baseRatingBar, v, b) -> {
-            // INVISIBLE rather than GONE keeps e0's space in the layout, so the card does not
-            // shift when it appears.
-            binding.e0.setVisibility(v > 0 ? View.VISIBLE : View.INVISIBLE);
-            getViewModel().analyticsManager.sendDeckFeedbackStarsClicked(getViewModel().getFinishedCard().getModel(), (int) v);
+            selectedRating = v;
+            updateFeedbackButtonVisibility(v);
+            if (b) {
+                getViewModel().analyticsManager.sendDeckFeedbackStarsClicked(getViewModel().getFinishedCard().getModel(), (int) v);
+            }
         });
 
         binding.e0.setOnClickListener(v -> {
@@ -94,6 +104,28 @@
         binding.j0.setText(Utilities.getTenantString(context, tenant, R.string.D1));
         binding.i0.setText(Utilities.getTenantString(context, tenant, R.string.B1));
         binding.e0.setText(Utilities.getTenantString(context, tenant, R.string.C1));
+
+        // Put back a rating chosen before this card was inflated again. The star drawables are set
+        // above first so the restored stars use the night mode pair.
+        applySelectedRating();
+    }
+
+    /**
+     * Shows the stored rating on g0 and the matching e0 visibility. Does nothing before inflation
+     * or while no rating has been chosen, so a first bind keeps the layout's own state.
+     */
+    private void applySelectedRating() {
+        if (binding == null || !(selectedRating > 0)) {
+            return;
+        }
+        binding.g0.setRating(selectedRating);
+        updateFeedbackButtonVisibility(selectedRating);
+    }
+
+    private void updateFeedbackButtonVisibility(float rating) {
+        // INVISIBLE rather than GONE keeps e0's space in the layout, so the card does not
+        // shift when it appears.
+        binding.e0.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,4 +151,22 @@
     public void setInteractionListener(DeckCardActivity.DeckActivityInteractionListener deckInteractionListener) {
         listener = deckInteractionListener;
     }
+
+    /**
+     * Returns the star rating chosen on this card, or 0 when none has been chosen yet.
+     */
+    public float getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Sets the star rating to show, for example one kept from an earlier view of the same deck.
+     * Values of 0 or below are stored as no rating and change nothing on screen. If the card is
+     * already inflated the stars and the feedback button update at once, otherwise bindData
+     * applies the rating later. No stars event is logged for it.
+     */
+    public void restoreSelectedRating(float rating) {
+        selectedRating = Math.max(rating, 0f);
+        applySelectedRating();
+    }
 }
